The JSON DAG builder can only describe trees whose parents come first. Each task may name one `parent`, and that parent must sit earlier in the `task` array. As a result, a node that joins several upstream results (fan-in) cannot be expressed, and definitions written children-first are rejected with "Not found dag parent node init".

Tasks should be able to reference parents defined anywhere in the array and to list several parents through an optional `parents` array. A clear error is still needed when a parent is unknown or when the links form a cycle. Existing definitions must keep building exactly as they do now.

Today `create` does everything in one pass over the `task` array. For each entry it converts the JSON to a `DagNodeConfig`, looks the operator up, builds a `NormalDagNode` or `TheChoiceDagNode`, and immediately tries to link it. The parent is found through `id2Task`, a `HashMap` filled with the nodes seen so far. A parent name that is not yet in the map throws "Not found dag parent node init". The node registers itself in the map only after linking. That is also why a task naming itself as parent is rejected unless an earlier task shares its id.

There are two limitations here, and both come straight from this single-pass design. First, ordering: the comment "parent node必须先于子节点定义" turns an implementation shortcut into a rule authors must obey. Second, arity: `DagNodeConfig.getParent()` is a single string, so each node can have at most one incoming edge from the definition. A merge step that needs both of two recall branches cannot be written at all. Such a task would carry no parent and would simply never be linked.

I want to fix both with one restructuring of the method rather than two patches. A cheaper alternative for ordering exists: repeat the whole loop until no progress is made, linking whatever has become resolvable. But that couples ordering to retries, makes error reporting vague, and still leaves fan-in unexpressed. A clean two-phase build is simpler to reason about. First create every node in array order and remember its config and parent names. Then resolve names to positions. Then add edges. Every node exists before any link is made, so where a parent is declared no longer matters.

For multiple parents I will not touch `DagNodeConfig`. It lives elsewhere and other code probably depends on its shape. Instead I read an optional `parents` JSON array directly from the `taskJson` object that the loop already has in hand. fastjson ignores unknown keys when mapping to the config class, so today a `parents` key is silently dropped. Reading it therefore gives no existing definition a new meaning. Parent names are collected with the single `parent` field first, then the array entries in order. Blank entries and repeats are skipped, so naming the same parent in both places yields one edge, not two.

Duplicate task ids need care, because the old code defined their meaning by position. The `id2Task` comment says a repeated id replaces the earlier entry, so later children link to the newer node. Task ids double as operator ids in the `operatorManager.get` call, so the same operator with two `paramsRef` values plausibly shares an id in real definitions. To keep those definitions building identically, resolution searches backwards from the child for the nearest earlier task with that id, which is exactly what the map gave. Only when none exists does it look forward and take the first later definition. The child's own position is excluded from both searches. So a task naming only itself still finds nothing and still fails with "Not found dag parent node init", the same message as today.

Once forward references are legal, cycles become possible. The old code could not produce them because every edge pointed backwards in the array. I do not know for certain how `DefaultDagBuilder.build` reacts to a cycle; it probably detects it, but the message would come from deep inside the builder. So I check acyclicity myself on the resolved positions before any edge reaches the builder, using Kahn's algorithm. I count the parents of each task, start from tasks with none, and release children as their parents are processed. Any task left with a positive count lies on a cycle or depends on one. Their ids go into a `DagException` message "Dag contains cycle among nodes : [...]". That surfaces through the outer catch as a plain `Exception`, like every other failure.

The `hitValue` rule extends naturally to several parents. A non-blank `hitValue` hangs the node on that branch value of each parent through `addChoiceDependencyGeneric`. Every parent must then be a choice node, and the first one that is not fails with the existing "parent node type is not choice " message plus that parent's name. Without a `hitValue`, each parent gets a plain `addDependencyGeneric` edge. Edges are added child by child in array order, and within a child in the order its parent names were collected. For single-parent definitions this is the same sequence of builder calls as before, so the built DAG should not change.

Here is a concrete case that changes. Take `{"id":"d","task":[{"id":"rank","type":<normal>,"parent":"recall"},{"id":"recall","type":<normal>}]}`. Today the first task's parent "recall" is absent from `id2Task`, so the build fails with "Not found dag parent node init". With the two-phase build, "rank" at position 0 finds no earlier "recall" and takes the one at position 1. The check passes, and `addDependencyGeneric(recall, rank)` produces a two-node DAG.

For fan-in, consider three tasks "recallA", "recallB" and "merge" with `"parents":["recallA","recallB"]`. Today "merge" has no `parent`, so nothing links it. The two recall nodes are not linked to it either, and it presumably does not end up in the graph. After the change it receives two plain edges, one from each recall node.

For a definition where "a" names parent "b" and "b" names parent "a", today the first task fails on the missing parent. Afterwards both resolve, Kahn's algorithm processes nothing, and the error becomes "Dag contains cycle among nodes : [a, b]". That is a visible change in message for a definition that was already rejected. A second visible shift is error precedence. All operators are looked up and all node types validated before any parent is checked. A definition with both an unsupported type late in the array and a missing parent early on now reports the type problem first. Both cases were failures already, so no previously valid input changes its outcome.

Several pieces of documentation become false and must be corrected: the class header's "links it to a parent seen earlier in the array", the `id2Task` comment, the ordering comments around the parent block, and the "Registered only after linking" note. The `HashMap` import becomes unused with `id2Task` gone. `ArrayDeque` and `Deque` are needed for the queue. `parse` only builds `id#paramsRef` keys and never looks at parents, so it stays as is, together with `OPERATOR_INSTANCE_FROMAT` and `getInstance`, which other code relies on.

Tests should pin down several behaviours. A child-before-parent definition builds. A `parents` array yields one edge per distinct parent, and a parent named in both `parent` and `parents` yields a single edge. The duplicate-id case keeps resolving to the nearest earlier definition. A self-reference and an unknown name still fail with "Not found dag parent node init". A two-node and a three-node cycle both fail with the cycle message. A `hitValue` with one non-choice parent among several fails naming that parent. A plain single-parent, parents-first definition produces the same DAG it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON DAG definition into an executable DAG over TaichiContext and TaichiResult, and
  * separately lists the operator instances a definition refers to. create walks the "task" array in
- * order, asks OperatorManager for each node's operator by id and paramsRef, wraps it as a normal
- * or choice node, and links it to a parent seen earlier in the array. The DagContext is built from
+ * order, asks OperatorManager for each node's operator by id and paramsRef, and wraps it as a normal
+ * or choice node. Once every node exists it links each one to its parents, which may be named by
+ * "parent", by a "parents" array or both, and may sit anywhere in the array as long as the links
+ * form no cycle. The DagContext is built from
  * the static task manager and config in TaichiDagHandle, so those must be set before create runs.
  * One shared instance is handed out through getInstance.
  */
@@ -27,8 +29,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,52 @@
     }
 
     /**
+     * Collects the parent names of one task: the single "parent" field first, then the entries of
+     * the optional "parents" array, skipping blanks and repeats while keeping their order.
+     */
+    private List<String> collectParentNames(DagNodeConfig nodeConfig, JSONObject taskJson) {
+        List<String> names = new ArrayList<>();
+        String parentName = nodeConfig.getParent();
+        if (StringUtils.isNoneBlank(parentName)) {
+            names.add(parentName);
+        }
+        JSONArray parents = taskJson.getJSONArray("parents");
+        if (parents != null) {
+            for (int i = 0; i < parents.size(); i++) {
+                String name = parents.getString(i);
+                if (StringUtils.isNoneBlank(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the task a parent name refers to for the task at childIndex. The nearest definition
+     * before the child wins, so a repeated id links later children to the newer node; without
+     * one, the first definition after the child is taken. The child itself never counts, and -1
+     * means no task has that id.
+     */
+    private int resolveParent(List<DagNodeConfig> nodeConfigs, String parentName, int childIndex) {
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (parentName.equals(nodeConfigs.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = childIndex + 1; i < nodeConfigs.size(); i++) {
+            if (parentName.equals(nodeConfigs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从json对象创建dag
+     *
+     * Parents may be declared before or after their children; a task may name several of them
+     * through a "parents" array in addition to "parent".
      *
      * @param json json化的dag字符串
      * @return dag对象
@@ -101,9 +149,11 @@
             // The DAG's result is whatever TaichiResult the context holds when extraction runs.
             dagContext.setResultExtractor(context -> context.getTaichiResult());
 
-            // Nodes built so far, keyed by task id, used to resolve parents; a repeated id
-            // replaces the earlier entry, so later children link to the newer node.
-            HashMap<String, AbstractDagNode<TaichiContext, TaichiResult>> id2Task = new HashMap<>();
+            // Configs, nodes and parent names by position in the task array; parents are resolved
+            // only after every node is built.
+            List<DagNodeConfig> nodeConfigs = new ArrayList<>();
+            List<AbstractDagNode<TaichiContext, TaichiResult>> dagNodes = new ArrayList<>();
+            List<List<String>> parentNames = new ArrayList<>();
             for (int i = 0; i < taskNodes.size(); i++) {
                 JSONObject taskJson = taskNodes.getJSONObject(i);
                 DagNodeConfig nodeConfig = JSON.toJavaObject(taskJson, DagNodeConfig.class);
@@ -152,34 +202,48 @@
                 }  else {
                     throw DagException.of("Not support dag node type : " + nodeConfig.getType());
                 }
-                // parent node必须先于子节点定义
-                String parentName = nodeConfig.getParent();
-                // A parent must be defined earlier in the task array; for example task B naming
-                // parent A fails if A comes after B.
-                if (StringUtils.isNoneBlank(parentName) && !id2Task.containsKey(parentName)) {
-                    throw DagException.of("Not found dag parent node init");
-                }
-                if (StringUtils.isNoneBlank(parentName) && id2Task.containsKey(parentName)) {
-                    AbstractDagNode<TaichiContext, TaichiResult> parentNode = id2Task.get(parentName);
-                    //如果有配置 HitValue 说明走的是 choice依赖，否者是普通的依赖
-                    String hitValue = nodeConfig.getHitValue();
-                    // A hitValue attaches the node to one branch value of a choice parent, which
-                    // must itself be a choice node; without it the edge is a plain dependency.
+                // Linking waits until every node exists, so a parent may be defined before or
+                // after its children.
+                nodeConfigs.add(nodeConfig);
+                dagNodes.add(dagNode);
+                parentNames.add(collectParentNames(nodeConfig, taskJson));
+            }
+
+            // Every parent name must match the id of another task; a task naming itself is
+            // rejected unless another task has that id.
+            List<List<Integer>> parentIndexes = new ArrayList<>();
+            for (int i = 0; i < dagNodes.size(); i++) {
+                List<Integer> indexes = new ArrayList<>();
+                for (String parentName : parentNames.get(i)) {
+                    int parentIndex = resolveParent(nodeConfigs, parentName, i);
+                    if (parentIndex < 0) {
+                        throw DagException.of("Not found dag parent node init");
+                    }
+                    indexes.add(parentIndex);
+                }
+                parentIndexes.add(indexes);
+            }
+            checkAcyclic(nodeConfigs, parentIndexes);
+
+            for (int i = 0; i < dagNodes.size(); i++) {
+                AbstractDagNode<TaichiContext, TaichiResult> dagNode = dagNodes.get(i);
+                //如果有配置 HitValue 说明走的是 choice依赖，否者是普通的依赖
+                String hitValue = nodeConfigs.get(i).getHitValue();
+                List<String> names = parentNames.get(i);
+                for (int j = 0; j < names.size(); j++) {
+                    AbstractDagNode<TaichiContext, TaichiResult> parentNode = dagNodes.get(parentIndexes.get(i).get(j));
+                    // A hitValue attaches the node to that branch value of every parent, each of
+                    // which must be a choice node; without it every edge is a plain dependency.
                     if (StringUtils.isNoneBlank(hitValue)) {
                         if (parentNode.isChoiceNode()) {
                             builder.addChoiceDependencyGeneric(parentNode, hitValue, dagNode);
                         } else {
-                            throw DagException.of("parent node type is not choice " + parentName);
+                            throw DagException.of("parent node type is not choice " + names.get(j));
                         }
                     } else {
                         builder.addDependencyGeneric(parentNode, dagNode);
                     }
-
-                }
-
-                // Registered only after linking, so a task naming itself as parent is rejected
-                // unless an earlier task has that id.
-                id2Task.put(nodeConfig.getId(), dagNode);
+                }
             }
             // The DAG takes its id from the top-level "id" field.
             IDag<TaichiContext, TaichiResult> dag = builder.build(dagId);
@@ -224,4 +288,47 @@
         }
     }
 
+    /**
+     * Rejects parent links that form a cycle, which forward references make possible. Uses
+     * Kahn's algorithm over task positions; any task left unprocessed lies on or behind a cycle.
+     */
+    private void checkAcyclic(List<DagNodeConfig> nodeConfigs, List<List<Integer>> parentIndexes) throws Exception {
+        int size = nodeConfigs.size();
+        int[] pending = new int[size];
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            children.add(new ArrayList<>());
+        }
+        Deque<Integer> ready = new ArrayDeque<>();
+        for (int i = 0; i < size; i++) {
+            pending[i] = parentIndexes.get(i).size();
+            for (Integer parentIndex : parentIndexes.get(i)) {
+                children.get(parentIndex).add(i);
+            }
+            if (pending[i] == 0) {
+                ready.add(i);
+            }
+        }
+        int processed = 0;
+        while (!ready.isEmpty()) {
+            int index = ready.poll();
+            processed++;
+            for (Integer child : children.get(index)) {
+                pending[child]--;
+                if (pending[child] == 0) {
+                    ready.add(child);
+                }
+            }
+        }
+        if (processed < size) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (pending[i] > 0) {
+                    blocked.add(nodeConfigs.get(i).getId());
+                }
+            }
+            throw DagException.of("Dag contains cycle among nodes : " + blocked);
+        }
+    }
+
 }
